The missed-order completion routine in vivoorderUtils runs silently on a background thread. When a replacement order is not completed, nothing in the log shows why. It could be the game-id branch that was taken, the order numbers sent, the raw server reply, a status other than 1, an empty product list, or a reply that fails to parse. A parse failure is only printed as a stack trace.

Support staff need to be able to trace each completion attempt from the device log. This should use the project's existing log facility and must not change what is reported or sent to Unity.

Today sendPayResult starts a thread and in it either calls VivoUnionSDK.reportOrderComplete directly, for game ids 50011, 307 and 340, or posts the joined developer order numbers to the server. It parses the reply with new JSONObject and checks getInt("status"). Only when the status is 1 does it report completion and forward the server's product_ids to Unity. The single log call in the whole routine is the GLog.i that prints the product_ids string, and it is reached only on full success. Every other outcome leaves nothing in the log. That covers a status of 0, a reply that is not JSON, and the direct-report branch. The JSONException path ends in e.printStackTrace(), which does not reach GLog at all. Given the caller passes three lists built from the platform's order query, a maintainer looking at a missing replacement has no way to tell which of these happened.

The fix I want is purely diagnostic. First, I log one line when the thread starts, with the game id and the sizes of both lists. Second, I log in the direct branch before and after the SDK report. Third, in the server branch I log the exact orders parameter and the raw reply. Fourth, I log the parsed status and add an else branch for any status other than 1. Fifth, I log when product_ids comes back empty, and I log the exception message together with the raw reply in the catch. I use GLog.i throughout, because that is the only logging call the file already makes. I will not invent other levels on that class.

To log the raw reply in the catch, the variable holding it has to be visible there. Today orderinfo is declared inside the else block, so the catch cannot see it. I move the declaration to the top of run(), initialised to null, and assign it in the else branch. In the direct branch it stays null, which is fine because that branch never parses anything. Likewise, I compute dataToString(orderidinfo) once into a local and both put it in the JSON object and log it. The request body stays byte for byte the same.

For the list sizes I add a small private helper that returns -1 for a null list. A plain orderidinfo.size() in the opening log line would throw a NullPointerException earlier than the current code would. In the direct branch a null orderidinfo is never touched today, so calling size() on it would turn a working path into a crash. The helper keeps logging from changing control flow. Logging vivoorderinfo by string concatenation is likewise null-safe; it prints "null" rather than throwing.

I considered early returns, for example skipping the parse when the reply is null or empty. That would change behaviour. Today a null reply probably ends in an unchecked exception from the JSON tokenizer that kills the thread. Returning quietly would hide that. The task is to make outcomes visible, not to alter them, so the control flow stays as it is. The status else branch only logs. It does not report completion and it does not message Unity.

The check that product_ids is empty adds a log line but keeps the UnitySendMessage call. Today optString returns an empty string when the key is absent, and Unity still receives it. That stays so. The new line just makes the empty payload visible next to the data object that produced it. The existing "其他游戏补单json=" line is kept unchanged, since someone may already search for it.

The method's doc comment says a JSONException from the reply is only printed. That becomes false once the catch also writes to GLog, so I reword it to say the exception is printed and logged with the raw reply. The inline comment about a reply without an int status skipping the completion report stays true.

Take orderidinfo [A1, B2], vivoorderinfo [V1, V2], a game id of 100 and a server reply of {"status":0}. Today the log stays empty and nothing is reported. With the change, the log shows the start line with counts 2 and 2, the request with orders=A1|B2, the raw reply, status=0, and a line saying completion was not reported for A1|B2. Still nothing is reported to the SDK or Unity. Now take the same input with an HTML error page as the reply. Today only a stack trace appears. With the change, GLog also carries the exception message and the full page text, and the stack trace is still printed.

A test would pin three things. First, the request body still carries exactly the pipe-joined orders. Second, in the server branch reportOrderComplete and UnitySendMessage are called only for status 1, as before. Third, a null orderidinfo in the direct-report branch still completes without an exception. The log text itself is not a contract and need not be asserted beyond being present.

@@ -24,43 +24,59 @@
 
     /**
      * Returns at once and the work runs on a new thread, so callers get no result. A JSONException
-     * from the reply is only printed.
+     * from the reply is printed and logged together with the raw reply.
      */
     public static void sendPayResult(final Context context, final List orderidinfo, final List vivoorderinfo, final List<OrderResultInfo> orders) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String orderinfo = null;
                 try {
+                GLog.i("补单开始 gameid=" + PaymentJoy.getgameid() + " 开发者订单数=" + sizeOf(orderidinfo) + " SDK订单数=" + sizeOf(vivoorderinfo));
 
                 if ("50011".equals(PaymentJoy.getgameid())||"307".equals(PaymentJoy.getgameid())||"340".equals(PaymentJoy.getgameid())) {
+                    GLog.i("补单直接上报SDK orders=" + vivoorderinfo);
                     VivoUnionSDK.reportOrderComplete(vivoorderinfo, true); //SDK上传漏单接口
+                    GLog.i("补单直接上报SDK完成");
 
                 }else {
                     JSONObject js = new JSONObject();
                         // dataToString turns the developer order numbers into one pipe-separated
                         // string for the request body.
-                        js.put("orders", dataToString(orderidinfo)); //将补单的所有订单号传给服务器（多个订单号用|隔开）
+                        String ordersParam = dataToString(orderidinfo);
+                        js.put("orders", ordersParam); //将补单的所有订单号传给服务器（多个订单号用|隔开）
                         String url = "https://netapi.vendor-api.example/user/clientReplacementv2"; //客户端补单接口
-                        String orderinfo = HttpClientSupport.post2(url, js);
+                        GLog.i("补单请求服务器 orders=" + ordersParam);
+                        orderinfo = HttpClientSupport.post2(url, js);
+                        GLog.i("补单服务器响应=" + orderinfo);
 
                         // A reply that is not a JSON object with an int status throws
                         // JSONException and skips the completion report.
                         JSONObject respJson = new JSONObject(orderinfo);
                         int status = respJson.getInt("status");
+                        GLog.i("补单服务器status=" + status);
                         if (status == 1) {  //服务器确认可补单，通知vivo已完成补单
                             VivoUnionSDK.reportOrderComplete(vivoorderinfo, true);
+                            GLog.i("补单已上报SDK完成 orders=" + vivoorderinfo);
 
                             // When this check passes, the server's product_ids string is sent to
                             // the Unity object SDKLinkUI through the MissionOrders message.
                             if (!PaymentJoy.getgameid().equals("307")) {
-                                String info = respJson.getJSONObject("data").optString("product_ids");
+                                JSONObject data = respJson.getJSONObject("data");
+                                String info = data.optString("product_ids");
+                                if (info.length() == 0) {
+                                    GLog.i("补单响应product_ids为空 data=" + data);
+                                }
                                 GLog.i("其他游戏补单json=" + info);
                                 UnityPlayer.UnitySendMessage("SDKLinkUI", "MissionOrders", info);
                             }
+                        } else {
+                            GLog.i("补单服务器未确认 status=" + status + "，未上报SDK完成 orders=" + ordersParam);
                         }
                     }
                 } catch (JSONException e) {
+                    GLog.i("补单响应解析失败 error=" + e.getMessage() + " response=" + orderinfo);
                     e.printStackTrace();
                 }
 
@@ -85,4 +101,11 @@
 
         return sb.toString();
     }
+
+    /**
+     * Size of the list for logging; -1 for a null list so that logging never throws.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
 }
